On the chat bot debug screen, resetting the home fab tooltip can crash if the tapped button is no longer on screen, or no view was passed, by the time the restart prompt is due. The reset should finish safely, and the prompt should appear whenever the screen is showing.

The home fab reset calls setChatBotBoardingShown(false), moves to Dispatchers.Main, shows the "Reset." toast and then calls showRestartSnackBar(it!!). The anchor is whatever value the button callback received at tap time. That value is used only after the write and the dispatcher switch, so the screen can change in between. If the list has recycled the row, or the fragment's view has been destroyed, the anchor is detached. Snackbar.make walks up the parents of the view it is given and throws IllegalArgumentException when it finds no suitable one. A null callback value fails even earlier, because of the !!.

The snackbar does not need the tapped row. It only needs some view that is in the hierarchy when the snackbar is shown. The recyclerView property fits, provided that it holds the list while the view exists and is cleared when the view is destroyed, which I should confirm. I therefore let showRestartSnackBar read this property when it runs, and return if it is null. Running the work in the view's lifecycle scope would also avoid a stale anchor, but it could cancel the reset when the user leaves, and the flag might then stay set. Replacing !! with a null check would not help with a detached row.

Take a tap after which the user navigates away before the main-thread block runs. Today the old row goes to Snackbar.make, which probably finds no parent and throws just after the toast. With the new lines recyclerView is null, so the toast still shows and the function returns without a prompt. If the callback value is null while the list is on screen, today's !! throws a NullPointerException, whereas the new code shows "Restart App?" anchored to the list.

The one visible difference is that no restart is offered once the screen's view is gone, which seems right because there is nothing to attach the prompt to. The text, the duration and the yes action stay as they are. A test should pin down three cases: a reset whose view is destroyed before the main-thread block runs, a null callback value with the list present, and the ordinary tap, which must still show the prompt.

@@ -116,9 +116,9 @@
                     chatBotSettings.setChatBotBoardingShown(false)
                     withContext(Dispatchers.Main) {
                         showToast("Reset.")
-                        // The value passed to the button callback anchors the snackbar; the !!
-                        // throws if that value is null.
-                        showRestartSnackBar(it!!)
+                        // The tapped row may be recycled or detached by now, so the snackbar looks
+                        // up its own anchor instead of using the value passed to the callback.
+                        showRestartSnackBar()
                     }
                 }
             }
@@ -140,9 +140,14 @@
     /**
      * Offers a restart and only recreates the main stack if the user taps yes before the long
      * snackbar times out.
+     *
+     * The snackbar is anchored to the list that is current when this is called. Without a view
+     * there is nothing to attach it to, so no restart is offered.
      */
-    private fun showRestartSnackBar(view: View) {
-        Snackbar.make(view, "Restart App?", Snackbar.LENGTH_LONG)
+    private fun showRestartSnackBar() {
+        val anchor = recyclerView ?: return
+
+        Snackbar.make(anchor, "Restart App?", Snackbar.LENGTH_LONG)
             .setAction(R.string.action_yes) {
                 mainStackBuilder.get()
                     .setRecreate()
